A message body can tell callers how many of its links, merge tags and images are good or bad, but never how many could not be verified. Those items disappear into the other totals, and not even consistently: an unverifiable link or image counts as good, while an unverifiable merge tag counts as bad. Someone reviewing a message before sending cannot tell a checked link from one that nobody could check. Make the number of unverifiable items available separately for each of the three kinds. The existing good and bad counts must keep their present results.

The body sorts every item into one of two buckets, although the items themselves know three outcomes. In the bad link count the test is that a link is neither valid nor unverifiable, so a link that could not be checked is left out of the bad total, and the comment there says it falls into the good one. The information exists on the item, through isLinkUnverifiable for links and isUnverifiable for the wrapped tags, but it is lost once the tally is returned as a single number.

The merge tag side makes this worse, because it draws the line elsewhere. Its bad count tests only isValid, and the comment beside it states that an unverifiable merge tag counts as bad, unlike links and images. A caller that wants to talk about unverifiable items therefore has to know which total to distrust for which kind, and even then it cannot recover the figure from the two totals.

Take a body with three links: one valid, one unverifiable and one that is neither. Today the bad link count gives 1, and the good count gives 2. A body where two links are valid and one is neither gives exactly the same pair. The two bodies deserve different treatment by a reviewer, yet the numbers are identical. With getUnverifiableLinkCount the first body gives 1 and the second gives 0, so they can be told apart.

Merge tags with the same three outcomes behave differently. The present test puts both the unverifiable tag and the broken one in the bad total, so that total is 2 and only one tag is good. getUnverifiableMergeTagCount returns 1 for it, which lets a caller see that only one of the two bad tags is known to be wrong. For images the outcome mirrors links: getUnverifiableImageCount returns 1, and that image is already part of the good total.

The tempting alternative is to make the buckets disjoint, taking unverifiable links and images out of good and unverifiable merge tags out of bad. I reject that because the links pages add the good and bad counts of each body into running totals. Items would silently drop out of those sums, and nothing in the calling code would hint at why. Aligning merge tags with links has the same flaw on a smaller scale, and the comment suggests the difference is known, so it is not mine to settle here.

So I add a third count per kind that overlaps the existing ones instead of replacing them. Overlap is the thing a reader could get wrong, since adding all three numbers would count some items twice. For that reason each new method says in its Javadoc which existing total also contains its items. The comments in the bad link and bad merge tag counts point the other way, naming the method that breaks the total down.

Three plainly named methods suit this class better than one method taking an item type. The counts are already split by kind, and links need a different call from the other two: Link is asked with the body as an argument, while MessageMergeTag answers on its own. A combined method would have to branch on the kind internally and would probably need a decision about unknown types, all to save a few similar loops.

Each new method loads its items through the same getAll call the other counts of its kind use, so it covers the same set of items. That also means it reads the item table again, as the class comment says every count does. A caller asking for the good and the unverifiable links thus triggers two loads, and if a validation run updates statuses in between, the two figures may come from different moments. That is already true of asking for good and bad separately, so I accept it here.

A body without items of a kind yields 0, because the loop never runs. An item that is neither valid nor unverifiable is not included, so the new figure never reports a plainly broken item as merely unchecked. I assume an item carries one status at a time, so valid and unverifiable exclude each other; that is probably so, but it should be confirmed in Link and MessageMergeTag. The class comment describes the counts as good or bad only, so it needs to mention the third one.

A test should use a body with one valid, one unverifiable and one broken item of each kind and expect 1 from all three new methods. In the same fixture it should pin the old bad counts, 1 for links and images and 2 for merge tags, because that asymmetry is what must survive. An empty body giving 0 for each kind is worth a case too. No existing caller has to change; a page that wants to show the figure can start calling the new methods when it is ready.

@@ -1,6 +1,7 @@
 /*
  * Wraps one message-body row, exposes its email client, content URL and parse status, and counts
- * its link, merge-tag and image items as good or bad. Each count method first reloads the matching
+ * its link, merge-tag and image items as good or bad, with a separate count of the unverifiable
+ * ones of each kind. Each count method first reloads the matching
  * item rows from the item table through getAllLinks, getAllMergeTags or getAllImages. It wraps
  * each row and tallies it by status. Parsing and validation are handed to a MessageHandler
  * together with the body row, so the counts show whatever item statuses the table holds when they
@@ -159,7 +160,8 @@
         for (int i = 0; i < links.size(); i++) {
             Link my_link = (Link)links.elementAt(i);
             // A link is bad only when it is neither valid nor unverifiable, so unverifiable links
-            // fall into the good count; getGoodLinkCount applies the opposite test.
+            // fall into the good count; getGoodLinkCount applies the opposite test, and
+            // getUnverifiableLinkCount tells how many of the good links are unverifiable.
             if ((!my_link.isLinkValid(this)) && (!my_link.isLinkUnverifiable(this))) {
                 bad++;
             }
@@ -177,7 +179,7 @@
         for (int i = 0; i < tags.size(); i++) {
             MessageMergeTag my_tag = (MessageMergeTag)tags.elementAt(i);
             // Only VALID passes, so unlike links and images an unverifiable merge tag counts as
-            // bad.
+            // bad; getUnverifiableMergeTagCount tells how many of the bad tags are unverifiable.
             if (!my_tag.isValid()){
                 bad++;
             }
@@ -215,6 +217,23 @@
         return good;
     }
 
+    /**
+     * This method returns the number of links that could not be verified. These links are also
+     * part of getGoodLinkCount, so the two must not be added together.
+     * @return unverifiable
+     */
+    public int getUnverifiableLinkCount() {
+        VArray links = getAllLinks();
+        int unverifiable = 0;
+        for (int i = 0; i < links.size(); i++) {
+            Link my_link = (Link)links.elementAt(i);
+            if (my_link.isLinkUnverifiable(this)) {
+                unverifiable++;
+            }
+        }
+        return unverifiable;
+    }
+
     public int getGoodMergeTagCount() {
         VArray tags = getAllMergeTags();
         int good = 0;
@@ -229,6 +248,23 @@
         return good;
     }
 
+    /**
+     * This method returns the number of merge tags that could not be verified. Unlike links and
+     * images, these tags are also part of the bad count, getBadMergeTagCount.
+     * @return unverifiable
+     */
+    public int getUnverifiableMergeTagCount() {
+        VArray tags = getAllMergeTags();
+        int unverifiable = 0;
+        for (int i = 0; i < tags.size(); i++) {
+            MessageMergeTag my_tag = (MessageMergeTag)tags.elementAt(i);
+            if (my_tag.isUnverifiable()) {
+                unverifiable++;
+            }
+        }
+        return unverifiable;
+    }
+
     public int getGoodImageCount() {
         VArray tags = getAllImages();
         int good = 0;
@@ -239,6 +275,23 @@
             }
         }
         return good;
+    }
+
+    /**
+     * This method returns the number of images that could not be verified. These images are also
+     * part of getGoodImageCount, so the two must not be added together.
+     * @return unverifiable
+     */
+    public int getUnverifiableImageCount() {
+        VArray tags = getAllImages();
+        int unverifiable = 0;
+        for (int i = 0; i < tags.size(); i++) {
+            MessageMergeTag my_tag = (MessageMergeTag)tags.elementAt(i);
+            if (my_tag.isUnverifiable()) {
+                unverifiable++;
+            }
+        }
+        return unverifiable;
     }
 
     /**
